The short array model can be changed only one element at a time or as a whole. Changing several neighbouring elements raises a change event for each one, so observers see half-updated arrays, while writing into the exposed array raises none.

Callers should be able to read, overwrite, insert and remove a run of elements in one step, directly or through a method invoker. Each change should be checked once on the final content and raise one event. A range outside the array must be rejected with the array untouched, and a null array counts as empty. Existing calls keep their behaviour.

The model offers two granularities today. setShortValue writes one element and, according to its own description, raises a ModelChangedEvent afterwards. setShortArray exchanges the complete array. Nothing sits in between, although a run of neighbouring elements is a natural unit for an array.

The gap pushes callers towards one of two poor choices. They can call the element setter in a loop, which notifies observers once per element and shows them every intermediate state. Or they can take the array from getShortArray and write into it, and the comment there already says that such writes bypass the change events. A careful caller can copy, modify and set the whole array, but then every caller repeats the same index arithmetic.

The invoker side suffers more. Both setNewValue and the invoker form of setShortArray ask for permission, run proofManipulation on a model holding the new content, then assign and fire. The single-element invoker method probably follows the same pattern for one element. If so, a rule that looks at the array as a whole can refuse an intermediate state even though the final state is allowed. Only a check on the finished content avoids that.

Take the content 1, 2, 3, 4 and a caller who wants 1, 9, 8, 4. With the present methods that means setShortValue with 9 at index 1 and then with 8 at index 2. Observers are told twice, and the first time they find 1, 9, 3, 4. With a range write of 9, 8 at index 1, the array goes straight to 1, 9, 8, 4 and fireModelChangedEvent is called once.

I settle on three operations. getShortValues returns a copy of a range, setShortValues overwrites in place, and replaceShortValues exchanges a range for values of any count. The last one covers insertion, when the replaced length is 0, and removal, when the values are empty. Separate insert and remove methods would double the public surface, with an invoker form for each, and add nothing that this one cannot express.

Keeping setShortValues separate from replaceShortValues is deliberate. The constructor keeps the caller's array rather than copying it, and setShortValue writes into that shared array. A range write of unchanged length should act the same way, otherwise moving from a loop to the range call would silently detach the model from an array someone else holds. A change of length cannot be done in place, so it has to produce a new array. Two comments about the shared reference need adjusting for that reason.

All range checks go through one helper that treats a null array as length 0. It rejects a negative index, a negative length, and an index greater than the array length minus the range length. The subtraction matters: adding index and length could overflow for large arguments and let a bad range through. I keep ArrayIndexOutOfBoundsException, because that is what the element methods already declare, and put index, length and array length into the message, since a lone index would not explain a range that starts well and ends too late.

For example, writing 5, 6 at index 3 into 1, 2, 3, 4 compares 3 with 4 minus 2 and fails before anything is copied. An element loop would store 5 at index 3 first and fail only on index 4, leaving a partial change behind. Replacing two elements at index 1 with the single value 7 builds an array of length 3: the head 1, the new 7, and the tail element 4.

Null needs some care. System.arraycopy throws on a null array even when zero elements are requested, so the copying is skipped where the array is null or the range is empty. Inserting 5 at index 0 into a null array gives an array holding just 5. Replacing nothing with nothing returns the array it was given, so null stays null instead of quietly becoming an empty array. Null values, on the other hand, fail with a NullPointerException when their length is read, which seems right for a programming error.

The plain variants call lockModel first and touch the array afterwards, in the order setShortValue uses. I have not confirmed what lockModel does when the model is already locked, and following the established order is safer than inventing another one. The invoker variants ask manipulationRequestBy before they look at the range, so an invoker without permission learns that first.

The invoker form of replaceShortValues needs exactly the check, assign and fire sequence that setNewValue and the invoker setShortArray each spell out. With a third user I would rather have that sequence once, in a private method, and let all three call it. For the two existing methods nothing changes: permission first, then proofManipulation on a model wrapping the new array, then the assignment, then the event. If the proof throws, the old array stays in place and no event is raised, as now.

The invoker form of setShortValues cannot use that shared step because it writes into the existing array. It builds the future content as a separate array for the proof and copies the values in only once the proof has passed. It holds one array reference throughout, so the array that is proofed and the array that is written come from the same read. Passing the model's own array as the values is also harmless, since arraycopy copes with overlapping source and target.

Existing signatures stay as they are. I know that ZProperties and the property container work with whole arrays through setShortArray and getShortArray, and that the SECS wrappers loop up to getArrayLength, so none of them has to move. I leave the element setter alone as well, including its NullPointerException on a null array, where only the index exception is caught. The new methods live on the class and not on the get and set interfaces, because extending those would probably force other implementers to follow.

Tests should count events: one for a range write of several elements, one for a replacement, none when the range is refused or the proof fails. They should pin the boundaries, namely an insertion at index equal to the array length succeeding and one past it failing, and a very large length being rejected. They should confirm that setShortValues changes the array handed to the constructor while an effective replaceShortValues leaves it alone, that getShortValues returns an independent copy, and that a null array accepts an insertion at 0. An invoker test with a rule over the whole array should show that only the final content is judged.

@@ -20,6 +20,10 @@
 /**
  * Diese Klasse dient der Kapselung eines <CODE>short</CODE>-Arrays incl. der erweiterten Möglichkeiten von
  * Zeus Modellen.
+ * <P>
+ * Neben dem ganzen Array und einzelnen Elementen lassen sich auch zusammenhängende Bereiche lesen,
+ * überschreiben, einfügen und entfernen. Jede Änderung eines Bereichs löst nur ein
+ * <CODE>ModelChangedEvent</CODE> aus.
  */
 public class ZShortArray extends ZChangeable implements ZShortArrayGet, ZShortArraySet, ZPersObjectInterface, Externalizable {
     
@@ -43,7 +47,7 @@
      */
     public ZShortArray(short[] value) {
         // The caller's array is kept as is, not copied. Later changes to it show through this
-        // model.
+        // model until the array is replaced, which inserting or removing elements also does.
         this.shortArray = value;
     }
 
@@ -180,6 +184,23 @@
     }
 
     /**
+     * Liefert eine Kopie der <CODE>length</CODE> Elemente ab der Position <CODE>index</CODE>.
+     * Ist das Array <CODE>null</CODE>, wird es wie ein leeres Array behandelt.
+     * Eine <CODE>ArrayIndexOutOfBoundsException</CODE> wird geworfen, falls der Bereich nicht vollständig
+     * im Array liegt.
+     */
+    public short[] getShortValues(int index, int length) throws ArrayIndexOutOfBoundsException {
+        short[] array = getShortArray();
+        checkShortRange(array, index, length);
+
+        short[] range = new short[length];
+        if(length > 0) {
+            System.arraycopy(array, index, range, 0, length);
+        }
+        return range;
+    }
+
+    /**
      * Setzt den Wert, der sich an der Position <CODE>index</CODE> im Array befindet, auf <CODE>value</CODE>.
      * Eine <CODE>ArrayIndexOutOfBoundsException</CODE> wird geworfen, falls <CODE>index < 0</CODE> oder
      * <CODE>index >= getArrayLength()</CODE> ist.
@@ -188,7 +209,8 @@
     public void setShortValue(short value, int index) throws ArrayIndexOutOfBoundsException {
         lockModel();
         try {
-            // The caller's array itself is changed, since the reference is shared.
+            // The array passed in by the caller is changed itself, as long as it has not been
+            // replaced by another array or by inserting or removing elements.
             getShortArray()[index] = value;
         } catch(ArrayIndexOutOfBoundsException e) {
             throw new ArrayIndexOutOfBoundsException(index);
@@ -196,6 +218,32 @@
         fireModelChangedEvent();
     }
     
+    /**
+     * Überschreibt die Elemente ab der Position <CODE>index</CODE> mit den Werten aus <CODE>values</CODE>.
+     * Die Länge des Arrays bleibt gleich. Eine <CODE>ArrayIndexOutOfBoundsException</CODE> wird geworfen,
+     * falls die Werte nicht vollständig in das Array passen; das Array bleibt dann unverändert.
+     * Anschließend wird ein einziges <CODE>ModelChangedEvent</CODE> ausgelöst.
+     */
+    public void setShortValues(short[] values, int index) throws ArrayIndexOutOfBoundsException {
+        lockModel();
+        overwriteShorts(getShortArray(), values, index);
+        fireModelChangedEvent();
+    }
+
+    /**
+     * Ersetzt die <CODE>length</CODE> Elemente ab der Position <CODE>index</CODE> durch die Werte aus
+     * <CODE>values</CODE>. Deren Anzahl darf von <CODE>length</CODE> abweichen: Mit der Länge 0 wird
+     * eingefügt, mit einem leeren Array wird entfernt. Das Modell erhält dabei ein neues Array, außer
+     * wenn weder etwas entfernt noch eingefügt wird.
+     * Eine <CODE>ArrayIndexOutOfBoundsException</CODE> wird geworfen, falls der zu ersetzende Bereich nicht
+     * vollständig im Array liegt. Anschließend wird ein einziges <CODE>ModelChangedEvent</CODE> ausgelöst.
+     */
+    public void replaceShortValues(short[] values, int index, int length) throws ArrayIndexOutOfBoundsException {
+        lockModel();
+        shortArray = spliceShorts(getShortArray(), values, index, length);
+        fireModelChangedEvent();
+    }
+
     /**
      * Konstruktor für ein <CODE>ZShortArray</CODE>-Objekt mit der übergebenen ID und dem gewrapten
      * Wert <CODE>value</CODE>.
@@ -221,6 +269,7 @@
      */
     public final short[] getShortArray() {
         // This returns the internal array itself. Writes to it bypass the change events.
+        // getShortValues gives a copy instead, and setShortValues reports what it changes.
         return (this.shortArray);
     }
 
@@ -231,14 +280,8 @@
         //beenden, falls der Aufrufer keine Manipulationserlaubnis besitzt
         manipulationRequestBy(invoker);
 
-        //Grenzprüfung
-        proofManipulation(new ZShortArray(newValue));
-
-        //Wert setzen
-        shortArray = newValue;
-
-        //Observer über Modelländerung informieren
-        fireModelChangedEvent();
+        //Grenzprüfung, Wert setzen und Observer informieren
+        proofAndSetShortArray(newValue);
     }
 
     /**
@@ -267,14 +310,39 @@
         //beenden, falls der Aufrufer keine Manipulationserlaubnis besitzt
         manipulationRequestBy(invoker);
 
+        //Grenzprüfung, Wert setzen und Observer informieren
+        proofAndSetShortArray(newValue);
+    }
+
+    /**
+     * Wird von einem Method-Invoker-Objekt aufgerufen, um die Elemente ab der Position <CODE>index</CODE>
+     * zu überschreiben. Die Grenzprüfung erfolgt einmal für das Array mit allen neuen Werten.
+     */
+    public void setShortValues(ZMethodInvoker invoker, short[] values, int index) throws ZLockingException, ValueNotAllowedException, ArrayIndexOutOfBoundsException {
+        //beenden, falls der Aufrufer keine Manipulationserlaubnis besitzt
+        manipulationRequestBy(invoker);
+
         //Grenzprüfung
-        proofManipulation(new ZShortArray(newValue));
-
-        //Wert setzen
-        shortArray = newValue;
+        short[] array = getShortArray();
+        proofManipulation(new ZShortArray(spliceShorts(array, values, index, values.length)));
+
+        //Werte setzen
+        overwriteShorts(array, values, index);
 
         //Observer über Modelländerung informieren
         fireModelChangedEvent();
+    }
+
+    /**
+     * Wird von einem Method-Invoker-Objekt aufgerufen, um <CODE>length</CODE> Elemente ab der Position
+     * <CODE>index</CODE> durch die Werte aus <CODE>values</CODE> zu ersetzen.
+     */
+    public void replaceShortValues(ZMethodInvoker invoker, short[] values, int index, int length) throws ZLockingException, ValueNotAllowedException, ArrayIndexOutOfBoundsException {
+        //beenden, falls der Aufrufer keine Manipulationserlaubnis besitzt
+        manipulationRequestBy(invoker);
+
+        //Grenzprüfung, Wert setzen und Observer informieren
+        proofAndSetShortArray(spliceShorts(getShortArray(), values, index, length));
     }
 
     /**
@@ -353,6 +421,67 @@
     }
 
     /**
+     * Prüft den neuen Inhalt, übernimmt ihn und informiert die Observer. Die Manipulationserlaubnis muss
+     * der Aufrufer vorher geprüft haben.
+     */
+    private void proofAndSetShortArray(short[] newValue) throws ZLockingException, ValueNotAllowedException {
+        //Grenzprüfung
+        proofManipulation(new ZShortArray(newValue));
+
+        //Wert setzen
+        shortArray = newValue;
+
+        //Observer über Modelländerung informieren
+        fireModelChangedEvent();
+    }
+
+    /**
+     * Wirft eine <CODE>ArrayIndexOutOfBoundsException</CODE>, falls der Bereich nicht vollständig in
+     * <CODE>array</CODE> liegt. <CODE>null</CODE> gilt als leeres Array.
+     */
+    private static void checkShortRange(short[] array, int index, int length) {
+        int arrayLength = (array != null) ? array.length : 0;
+        // Subtracting avoids the overflow that index + length could run into.
+        if(index < 0 || length < 0 || index > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException("index: " + index + ", length: " + length
+                + ", array length: " + arrayLength);
+        }
+    }
+
+    /**
+     * Schreibt <CODE>values</CODE> ab der Position <CODE>index</CODE> direkt in <CODE>array</CODE>.
+     */
+    private static void overwriteShorts(short[] array, short[] values, int index) {
+        checkShortRange(array, index, values.length);
+        // arraycopy rejects a null array even if there is nothing to copy.
+        if(values.length > 0) {
+            System.arraycopy(values, 0, array, index, values.length);
+        }
+    }
+
+    /**
+     * Liefert ein neues Array, in dem <CODE>length</CODE> Elemente ab der Position <CODE>index</CODE> durch
+     * <CODE>values</CODE> ersetzt sind. <CODE>array</CODE> selbst wird nicht verändert.
+     */
+    private static short[] spliceShorts(short[] array, short[] values, int index, int length) {
+        checkShortRange(array, index, length);
+        // Nothing to do: a null array stays null and does not turn into an empty one.
+        if(length == 0 && values.length == 0) {
+            return array;
+        }
+
+        int arrayLength = (array != null) ? array.length : 0;
+        short[] result = new short[arrayLength - length + values.length];
+        if(array != null) {
+            int tail = index + length;
+            System.arraycopy(array, 0, result, 0, index);
+            System.arraycopy(array, tail, result, index + values.length, arrayLength - tail);
+        }
+        System.arraycopy(values, 0, result, index, values.length);
+        return result;
+    }
+
+    /**
      * Gespeichertes Array
      */
     private short[] shortArray = null;
